The setup step hides connection information that the user needs. When the advanced section is collapsed, an API URL error is not shown anywhere, so the user cannot tell what is wrong. While a new connection test runs, the card from the previous test stays on screen and reads as the current outcome. A running test should also be noticeable after the section has been collapsed.

Show the URL error near the toggle while the section is closed. While a test runs, open or closed, show progress where the outcome appears instead of the old result. Callers should not need to change.

The step draws several facts that the caller owns, and two of them can end up hidden or misleading. Both problems come from visibility conditions: one depends only on showAdvancedSettings, and the other depends only on result. Neither condition considers the other inputs that decide whether the user gets a correct picture.

The first problem is the API URL error. The URL field sits inside an AnimatedVisibility block whose visible argument is showAdvancedSettings, and the comment above it says plainly that an apiUrlError set by the caller is not visible while the section is collapsed. The tenant id field does not have this weakness, because it is outside the collapsible part. If the caller's validation refuses to continue because of the URL, which is probably what it does, the user sees a form that does not advance and gives no explanation.

The second problem is the result card. It is drawn whenever result is non-null, regardless of isTestingConnection. A caller that keeps the last result until the next one arrives therefore leaves a red or green card on screen during the new test. Nothing on that card says that it belongs to an earlier attempt. The user may have just corrected the URL, and still reads the old failure as the answer to the new attempt.

The third gap follows from the same layout. The test button is inside the collapsible section, so if the user starts a test and then collapses the section, any busy indication on the button goes away with it. With a null result there is then no sign of a test at all. The area below the section is the natural place for progress, since it is outside the animated block and is where the outcome will appear.

For the URL error I considered opening the section automatically when apiUrlError is non-null. The composable holds no state, and showAdvancedSettings belongs to the caller, so forcing the section open here would make the toggle disagree with the flag. Calling onToggleAdvancedSettings from an effect would be worse, because drawing an error would then cause a user action that nobody performed. Repeating the message next to the toggle keeps the component a plain reflection of its parameters.

I derive one boolean, hasHiddenApiUrlError, which is true when showAdvancedSettings is false and apiUrlError is non-null. It drives two things: the toggle takes the error color, and a row with a warning icon and the message appears directly below it. The color links the problem to the control that reveals the field, while the text carries the meaning, so nobody has to interpret the color alone. When the flag is false, the toggle uses the default textButtonColors.

Suppose apiUrl is "api/v1", apiUrlError is a valid string id and showAdvancedSettings is false. Under the present lines the animated section has visible set to false, and the toggle looks the same as it does without an error. Under the new lines hasHiddenApiUrlError is true, so the toggle turns to the error color and the message is shown under it. If the caller then sets showAdvancedSettings to true, the flag becomes false, the row animates out and the section that holds the URL field animates in.

The row uses AnimatedVisibility as well, so that it moves together with the section instead of jumping. Inside it I read apiUrlError through a safe call with let. If the error becomes null while the section is still collapsed, the content is empty at once and the message disappears without an exit animation. I accept that, because remembering the last error id only to animate it out would give the composable state that it otherwise avoids.

For the stale result I could ask callers to reset result to null when a test starts. That depends on every caller remembering it, and it still shows no progress when the section is closed. The component already receives isTestingConnection, so it has enough information to decide. The new branch checks isTestingConnection first and draws a progress card, and only otherwise looks at result. The body of the result card does not need to change for this.

Take isTestingConnection as true with a result whose success is false and whose message is "Timeout". The present condition only sees that result is non-null and draws the error card with "Timeout". The new condition takes the testing branch and draws a spinner with the api_connection_testing text, and "Timeout" is not shown. When the caller sets isTestingConnection to false and passes a successful result, the second branch draws the success card in the same position. If the caller instead ends the test with a null result, neither branch draws anything.

The progress card gets its own small private composable, so the branch in the main function stays short. It uses surfaceVariant as its container, because the success and error containers would suggest an outcome that does not exist yet. Its spinner is 24dp, the same as the icon in the result card, and the padding matches too, so replacing one card with the other causes little movement. The Card and Row setup is similar to the result card, but a shared card with parameters for colors, indicator and detail text would mean rewriting the result rendering for little benefit.

I show the progress card when the section is open as well. The button may then indicate the same thing a little higher up, which is some repetition. Limiting the card to the collapsed case would leave a gap where the old result was and make the layout jump when the new result arrives. It would also make the card appear and disappear whenever the user toggles the section during a test. One rule for both cases is easier to predict.

The signature of ApiSetupStep stays as it is, so existing calls keep compiling. The one thing a caller can notice is that a non-null result is no longer drawn while isTestingConnection is true, and I put that in the KDoc together with the second place for apiUrlError. The comments that describe the old behavior have to change, as does the number of previews in the file header. I add one preview for the hidden URL error and one for a running test with the section closed. No new string resources are needed. The URL error preview borrows the tenant id error text, since any valid id serves there.

A Compose UI test should cover the combinations. With the section collapsed and an apiUrlError set, the message exists on screen, and with the error null it does not. With the section expanded and the error set, the message appears exactly once after the animations settle, which protects against showing it in both places. With isTestingConnection true and a result present, the result message is absent and the testing text is present. Once isTestingConnection is false, the same result is shown again.

@@ -1,10 +1,11 @@
 /*
  * Draws the API setup step of a setup flow. It shows a tenant id field, a collapsible advanced
- * section with an API URL field and a connection test button, and a card with the test result. The
+ * section with an API URL field and a connection test button, and a card with the test progress or
+ * result. An API URL error is repeated under the toggle while the section is collapsed. The
  * composable holds no state of its own: every value comes in as a parameter and every user action
  * goes out through a callback. The caller therefore owns validation, tenant id normalization, the
  * expanded flag and the running of the test, and this code only reflects them. The private
- * previews at the end render four fixed states for light and dark themes.
+ * previews at the end render six fixed states for light and dark themes.
  */
 package com.dortedex.revcoll.ui.setup.components
 
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -58,6 +61,11 @@
  * is both shown as text and used to put the field into error styling. tenantIdNormalized is only
  * displayed, and only when it differs from the raw input. onImeDone defaults to a no-op, so
  * callers that don't need a keyboard submit can leave it out.
+ *
+ * apiUrlError is shown at the URL field while the advanced section is expanded, and under the
+ * toggle while it is collapsed. result is drawn only while isTestingConnection is false. During a
+ * test a progress card takes its place, so callers may keep the previous result until the new one
+ * arrives.
  */
 @Composable
 fun ApiSetupStep(
@@ -146,10 +154,19 @@
 
         Spacer(modifier = Modifier.height(RevCollTokens.spacingMedium))
 
+        // True when the URL field that would show apiUrlError is out of sight. The toggle and the
+        // message below it then have to carry the error instead.
+        val hasHiddenApiUrlError = !showAdvancedSettings && apiUrlError != null
+
         // The button only reports the click. The icon and label are driven by
         // showAdvancedSettings, so nothing changes on screen until the caller flips that flag.
         TextButton(
             onClick = onToggleAdvancedSettings,
+            colors = if (hasHiddenApiUrlError) {
+                ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            } else {
+                ButtonDefaults.textButtonColors()
+            },
             modifier = Modifier.fillMaxWidth()
         ) {
             Icon(
@@ -166,9 +183,37 @@
             )
         }
 
-        // The URL field and test button are hidden unless showAdvancedSettings is true. While the
-        // section is collapsed, an apiUrlError set by the caller is not visible anywhere on
-        // screen.
+        // Repeats the URL error while the section is collapsed. Expanding the section hides this
+        // row and shows the error at the field instead. If the error is cleared while collapsed,
+        // the content is empty at once and the row disappears without an exit animation.
+        AnimatedVisibility(visible = hasHiddenApiUrlError) {
+            apiUrlError?.let { errorRes ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = RevCollTokens.spacingMedium,
+                            vertical = RevCollTokens.spacingSmall
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Warning,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.size(18.dp)
+                    )
+                    Spacer(modifier = Modifier.width(RevCollTokens.spacingSmall))
+                    Text(
+                        text = stringResource(id = errorRes),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+
+        // The URL field and test button are hidden unless showAdvancedSettings is true.
         AnimatedVisibility(visible = showAdvancedSettings) {
             Column {
                 Spacer(modifier = Modifier.height(RevCollTokens.spacingSmall))
@@ -232,11 +277,14 @@
             }
         }
 
-        // The result card sits outside the animated section, so it stays visible after the
-        // advanced settings are collapsed. It depends only on result being non-null and not on
-        // isTestingConnection. An earlier result therefore remains on screen during a new test
-        // unless the caller sets result back to null.
-        if (result != null) {
+        // The progress and result cards sit outside the animated section, so they stay visible
+        // after the advanced settings are collapsed. A running test takes precedence over result.
+        // An earlier result is therefore never shown as if it were the outcome of the new test,
+        // even when the caller keeps it until the test has finished.
+        if (isTestingConnection) {
+            Spacer(modifier = Modifier.height(RevCollTokens.spacingMedium))
+            ConnectionTestProgressCard()
+        } else if (result != null) {
             Spacer(modifier = Modifier.height(RevCollTokens.spacingMedium))
 
             // A successful result uses the success container from the app's extended color scheme.
@@ -296,6 +344,40 @@
     }
 }
 
+/**
+ * Takes the place of the result card while a connection test is running. It uses a neutral
+ * container, because the success and error colors would suggest an outcome that is not known yet.
+ */
+@Composable
+private fun ConnectionTestProgressCard() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(RevCollTokens.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The spinner is 24dp like the icon in the result card, so the message keeps its
+            // position when the result arrives.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(RevCollTokens.spacingSmall))
+            Text(
+                text = stringResource(R.string.api_connection_testing),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 // region Previews
 
 @PreviewLightDark
@@ -369,6 +451,29 @@
 
 @PreviewLightDark
 @Composable
+private fun ApiSetupStepTestingPreview() {
+    // A test is running while the section is collapsed. The progress card is the only sign of it,
+    // because the test button is hidden.
+    RevCollTheme {
+        ApiSetupStep(
+            apiUrl = "api/v1",
+            apiUrlError = null,
+            tenantIdInput = "acme",
+            tenantIdNormalized = "acme",
+            tenantIdError = null,
+            showAdvancedSettings = false,
+            isTestingConnection = true,
+            result = null,
+            onApiUrlChange = {},
+            onTenantIdChange = {},
+            onToggleAdvancedSettings = {},
+            onTestConnection = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun ApiSetupStepWithErrorPreview() {
     // An error is set and the input equals the normalized value. The field is shown in error
     // styling with the error message, and no preview appears.
@@ -390,4 +495,27 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun ApiSetupStepWithHiddenUrlErrorPreview() {
+    // The URL has an error while the section is collapsed, so the toggle is in the error color and
+    // the message appears below it. The tenant id error text only serves as sample text here.
+    RevCollTheme {
+        ApiSetupStep(
+            apiUrl = "api/v1",
+            apiUrlError = R.string.setup_error_tenant_id_invalid,
+            tenantIdInput = "acme",
+            tenantIdNormalized = "acme",
+            tenantIdError = null,
+            showAdvancedSettings = false,
+            isTestingConnection = false,
+            result = null,
+            onApiUrlChange = {},
+            onTenantIdChange = {},
+            onToggleAdvancedSettings = {},
+            onTestConnection = {}
+        )
+    }
+}
+
 // endregion
